Tab completion for /bucket always offers its full list of suggestions, whatever the player has already typed. So "/bucket d" still shows all six subcommands and a partly typed group name still lists every group. Suggestions should be narrowed to entries matching the typed text, ignoring case.

Today `onTabComplete` builds `result` from the subcommand names, the hint words, the group keys from the Groups section or the online player names. It hands that list back unchanged, and the closing comment admits it is not narrowed by the text already typed in the last argument. The client therefore receives entries that cannot complete what the player is typing. As the number of groups or online players grows, the suggestion list becomes noise.

The filtering belongs at the single exit point, where `result` is returned. Every branch (create, take, put, set, delete and the first-argument subcommand list) feeds that one return, so one filter covers them all. Filtering inside each branch would repeat the same loop six times. I will put the logic in a small private helper, `filterByPrefix`. It compares each suggestion against the last argument with `regionMatches(true, 0, typed, 0, typed.length())`. That makes the test case-insensitive, which fits the way `args[0]` is already matched with `equalsIgnoreCase`, and it needs no new import. If the typed text is longer than the suggestion, `regionMatches` simply returns false, so nothing can go out of bounds. The helper copies matches into a new list in their original order, so the order of suggestions stays the same.

Edge cases: when nothing has been typed yet, the last argument is an empty string. A zero-length region always matches, so every suggestion is kept, exactly as today. The last argument is read as `args[args.length - 1]`. `args[0]` is already read unconditionally, so the method already relies on at least one argument. The hint words "name", "prefix" and "permission" will drop out once the player starts typing a real value that does not begin with them. That seems right, since they only describe an empty slot. The null return for non-players and other commands stays as it is.

Examples: "/bucket d" gives args ["d"]. It now yields all six subcommands and will yield only ["delete"]. "/bucket PUT v" with groups named Vip and Admin in the config now yields [Vip, Admin] and will yield [Vip]. A test should pin down the empty-argument case keeping everything, mixed-case matching, and order preservation.

@@ -86,11 +86,22 @@
                     }
                 }
             }
-            // The list is returned whole; it is not narrowed by the text already typed in the last
-            // argument.
-            return result;
+            // Only suggestions starting with the text already typed in the last argument are kept,
+            // ignoring case, so the player is not offered entries that cannot match.
+            return filterByPrefix(result, args[args.length - 1]);
         }
         // Returning null lets Bukkit use its default completion of online player names.
         return null;
     }
+
+    private List<String> filterByPrefix(List<String> suggestions, String typed) {
+        // An empty last argument (nothing typed yet) matches every suggestion.
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
